When the review prompt's listener throws, the error is logged but the dialog stays open, so someone who has already answered still faces the question. The dialog should close after either answer even then, and the log should say whether the listener or the closing failed.

In onClick the listener call and dismiss() share one try block, with dismiss() placed second in both the yes and the no branch. Any exception from onYesClicked or onNoClicked jumps straight to the catch, so dismiss() never runs. The catch then logs only e.toString(), which is the same shape of text whether the listener or dismiss() itself threw. The listener's failure is not something the person tapping can act on, yet they are the one left with an answered dialog.

I want to treat the two steps as separate failures: first tell the listener and log if that goes wrong, then close the dialog and log if that goes wrong. A finally block around the listener call is the obvious alternative, but if dismiss() also threw from there, its exception would replace the listener's and the more useful error would be lost. Leaving dismiss() unguarded after the catch is no good either, because today an exception from it is caught and logged, and it should not start escaping from a click handler.

Take a yes tap where the listener throws new IllegalStateException("no store"). At present the log gets "java.lang.IllegalStateException: no store" and the dialog remains. With the steps apart, the log gets "Review prompt listener failed: java.lang.IllegalStateException: no store" and dismiss() is still called. For a no tap with a null listener nothing is logged by the listener step and the dialog closes, just as it does now.

Since closing now follows both branches, a view that is neither button has to return early, otherwise it would begin to dismiss the dialog. One consequence is that a person can no longer tap again to retry a failed listener; I accept that, as a second tap would probably fail the same way. The comment describing the skipped dismissal has to change too. A test should use throwing listeners for both buttons and check that the dialog closes, and check that a click from an unrelated view leaves it open.

@@ -67,27 +67,33 @@
 
     @Override
     public void onClick(View v) {
-        // If the listener throws, the error is logged and dismiss() is skipped, so the
-        // dialog stays open.
+        // If the listener throws, the error is logged and the dialog is still dismissed, so an
+        // answered prompt does not stay open.
         try {
             if (v.getId() == R.id.button_yes) {
                 // A null listener is skipped, and the dialog is still dismissed.
                 if (listener != null) {
                     listener.onYesClicked();
                 }
-                dismiss();
             }
             else if (v.getId() == R.id.button_no) {
                 if (listener != null) {
                     listener.onNoClicked();
                 }
-                // Views other than the two buttons fall through both branches, so the dialog stays
-                // open.
-                dismiss();
+            }
+            else {
+                // Views other than the two buttons leave the dialog open.
+                return;
             }
         }
         catch (Exception e) {
-            PhotobookLogger.error(e.toString());
+            PhotobookLogger.error("Review prompt listener failed: " + e);
+        }
+        try {
+            dismiss();
+        }
+        catch (Exception e) {
+            PhotobookLogger.error("Review prompt could not be dismissed: " + e);
         }
     }
 
